The shipped colormap catalogue only offers each colormap in the one direction its file defines. Anyone who wants, say, Sepia32 running from light to dark instead of dark to light has to ship a second file with the colors flipped. Asking for a reversed variant by name, such as "Sepia32_r" or "Tera:BlueWhiteRed65_r", should just work. It should also be possible to reverse a colormap object that is already in hand. The reversed colormap's name should carry the suffix, so that looking that name up again gives the same colors back.

Today `getColorMap` splits an optional "Category:" prefix off the requested name. It then walks the categories and compares each loaded colormap's `getName()` with the rest of the string exactly. It returns null when nothing matches. So "Sepia32_r" and "Tera:BlueWhiteRed65_r" both come back null, because the list file only names the files that are actually shipped. The catalogue itself already holds every color needed for the reversed variant. It is only the lookup that cannot express the request.

I want to solve this in the lookup rather than in the list file. Generating a flipped `.cmp` for every shipped colormap would double the resources and keep two files in sync by hand. Registering reversed copies in `getCategories()` at load time would also make them show up in every category listing. The combo box and the properties editor fill themselves from `getColorMapsFromCategory`, and they would suddenly show twice as many entries. Resolving the suffix on demand inside `getColorMap` leaves the catalogue, its order and the category listings exactly as they are.

The suffix is "_r", kept in one constant next to `LIST`. The rule is a fallback, not a rewrite. The name is first looked up exactly as given, as today. Only when that fails, and the name ends with the suffix, is the name without the suffix looked up and its colors flipped. That order matters for a shipped colormap whose real name happens to end in "_r". It still resolves to itself and is never read as a reversal of something else.

To avoid writing the category loop twice, I move the existing loop into a private `findColorMap(category, name)`. It keeps the same body and the same null at the end. `getColorMap` keeps its null check and its prefix splitting. Then it calls `findColorMap` once with the name as given, and, if needed, once more with the suffix stripped. The category restriction applies to both lookups in the same way. So "Other:Sepia32_r" is null just as "Other:Sepia32" is, and a bare "Sepia32_r" searches every category.

The flip itself goes into a public static `reverse(ColorMap)`. That way a palette editor with a "reverse" toggle can use it on a colormap it already holds, without building a name string. It takes `getColorRamp()`, copies it into a new array in opposite order, and builds `new ColorMap(getName() + "_r", reversed)`. The constructor call has the same shape `readColorMap` already uses. I copy rather than reverse in place because the ramp array probably belongs to the cached catalogue entry. Mutating it would silently flip the shipped colormap for every later caller.

Naming the result with the suffix gives a round trip. A palette built from `getColorMap("Sepia32_r")` probably reports that colormap's name through something like `getColorMapName()`. Passing that name back to `getColorMap` yields the same colors again. Only one level is resolved. "Sepia32_r_r" strips to "Sepia32_r", which is not in the catalogue, so it is null. I prefer that to an open-ended recursion nobody needs. A name that is just "_r" strips to the empty string, matches nothing, and stays null.

Here are two examples. Under the present lines, `getColorMap("Tera:BlueWhiteRed65_r")` finds no colormap named "BlueWhiteRed65_r" in "Tera" and returns null. Under the new lines, the exact lookup still fails. The stripped lookup then finds BlueWhiteRed65, and the result is a colormap named "BlueWhiteRed65_r" with 65 colors. Its first color is the original's color at index 64 and its last is the original's color at index 0. `getColorMap("Sepia32")` is untouched by the change. The exact lookup succeeds, so it returns the very same catalogue instance as before, and the existing equality between "Sepia32" and "Tera:Sepia32" still holds.

One difference callers may notice is that a reversed colormap is a fresh object on every call. Two calls for "Sepia32_r" give equal colors but probably not equal objects, unless `ColorMap` defines equality by content. I am not caching them. A cache would only matter for identity comparisons, and nothing in the program compares reversed colormaps by identity today. If a combo box ever needs to select one, it can match by name.

The class comment describes where names come from, so it gets a sentence about the suffix. The parameter description of `getColorMap` has to say that a suffixed name falls back to the reversed base. `getColorMapsCategories` and `getColorMapsFromCategory` keep their current results, which the listing widgets rely on.

A test should pin down several things. The reversed ramp has the same length as the original, and element i equals element length-1-i of the original. The name carries the suffix. A category-qualified reversed name respects its category and is null for the wrong one. Unknown names with and without the suffix stay null. `reverse` must leave the original colormap's ramp unchanged. Reversing twice through the method should give back the original colors, although the name then ends in "_r_r".

@@ -11,11 +11,17 @@
 /**
  * Catalogue of the colormaps shipped with the toolkit, by category. The list file
  * colormaps/colormaps.list next to this class names one colormap a line as "Category:Name"; its
- * colors are in colormaps/Category/Name.cmp, in the format ColorMapConverter writes.
+ * colors are in colormaps/Category/Name.cmp, in the format ColorMapConverter writes. Every
+ * colormap can also be asked for reversed, by its name with the suffix "_r".
  */
 public class ColormapRessource {
 
 	private static final String LIST = "colormaps/colormaps.list";
+
+	/**
+	 * Suffix of the name of a colormap with its colors in the opposite order.
+	 */
+	private static final String REVERSED_SUFFIX = "_r";
 
 	/**
 	 * Colormaps by category, in the order of the list; loaded on first use.
@@ -79,7 +85,9 @@
 	}
 
 	/**
-	 * @param name "Category:Name", or a bare name looked up in every category
+	 * @param name "Category:Name", or a bare name looked up in every category; a name ending in
+	 *            "_r" that is not itself in the catalogue gives the colormap named without the
+	 *            suffix, reversed
 	 * @return the colormap, or null if there is none of that name
 	 */
 	public static ColorMap getColorMap(String name) {
@@ -92,6 +100,22 @@
 			category = name.substring(0, separator);
 			name = name.substring(separator + 1);
 		}
+		ColorMap colorMap = findColorMap(category, name);
+		if (colorMap == null && name.endsWith(REVERSED_SUFFIX)) {
+			ColorMap base = findColorMap(category,
+					name.substring(0, name.length() - REVERSED_SUFFIX.length()));
+			if (base != null) {
+				colorMap = reverse(base);
+			}
+		}
+		return colorMap;
+	}
+
+	/**
+	 * @param category the category to look in, or null for every category
+	 * @return the colormap of exactly that name, or null
+	 */
+	private static ColorMap findColorMap(String category, String name) {
 		for (String c : getCategories().keySet()) {
 			if (category != null && !category.equals(c)) {
 				continue;
@@ -103,6 +127,19 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The colors of a colormap in the opposite order, named after it with the suffix "_r". The
+	 * given colormap is left as it is.
+	 */
+	public static ColorMap reverse(ColorMap colorMap) {
+		Color[] ramp = colorMap.getColorRamp();
+		Color[] reversed = new Color[ramp.length];
+		for (int i = 0; i < ramp.length; i++) {
+			reversed[i] = ramp[ramp.length - 1 - i];
+		}
+		return new ColorMap(colorMap.getName() + REVERSED_SUFFIX, reversed);
 	}
 
 	public static ArrayList<String> getColorMapsCategories() {
